Attachments always reach the recipient under the local file's own name. Generated files often carry temporary or internal names, so recipients get meaningless filenames. Callers should be able to choose the name a recipient sees, while existing single-argument calls behave exactly as they do now.

Right now, attachFile wraps the given path in a FileDataSource and sets the part's file name to fileDataSource.getFile().getName(). Only the base name is sent, so the directory stays local. That is sensible, but the caller has no say in the name. Callers attach files that the application writes itself, probably generated PDFs on a working path. Whatever naming scheme produced those files is what the customer sees in their mail client. The mail-building code is the right place to fix this, because this is where the filename header is set.

I want an optional chosen name alongside the path. The existing attachFile(String) keeps its signature because two services call it with one argument. It delegates to a new two-argument form, passing null for the name. I considered renaming the file on disk before attaching, but that changes saved data and risks collisions. Setting the header name is the honest fix. The chosen name only affects setFileName. The data handler still reads the real path, and the content type stays application/octet-stream.

Edge cases. A null or whitespace-only name falls back to the base name of the path, so the delegating call is unchanged. A supplied name is trimmed, so stray spaces do not end up in the header. I do not try to strip directories out of the chosen name. Callers are expected to pass a plain file name, and the comment says so. A missing file still surfaces in send(), as before, because the name choice does not touch the file itself. A test should pin three things for the attachment part's file name: with no name, with a blank name, and with a padded name.

Examples. attachFile("/tmp/gf123.pdf") gives a part named "gf123.pdf" today, and it still does. attachFile("/tmp/gf123.pdf", " Statement March.pdf ") gives "Statement March.pdf". attachFile("/tmp/gf123.pdf", "  ") gives "gf123.pdf".

@@ -123,6 +123,15 @@
 	 * Used to add files to the multipart
 	 */
 	public void attachFile(String fname) {
+		attachFile(fname, null);
+	}
+
+	/*
+	 * Used to add files to the multipart under a chosen file name, which should be a
+	 * plain name without directories. If attachName is null or blank, the base name
+	 * of fname is used.
+	 */
+	public void attachFile(String fname, String attachName) {
 		System.out.println("Attaching" + fname);
 		/*
 		 * MimeBodyPart is used to add the attachment as a separate multipart
@@ -140,8 +149,12 @@
 			// The file is read only when the message is written, so a missing file surfaces in
 			// send(), not here.
 			attachmentPart.setDataHandler(new DataHandler(fileDataSource));
-			// Only the base name is sent; the directory path stays local.
-			attachmentPart.setFileName(fileDataSource.getFile().getName());
+			// Only the chosen name or the base name is sent; the directory path stays local.
+			String sentName = fileDataSource.getFile().getName();
+			if (attachName != null && attachName.trim().length() > 0) {
+				sentName = attachName.trim();
+			}
+			attachmentPart.setFileName(sentName);
 			/*
 			 * Disposition as attachment marks it as an attachment rather than
 			 * another part of the body.
